Every time the app resumes and the config fetch succeeds, the custom alert list is thrown away and rebuilt, even when the fetch brought no new config and the result is the same. This is wasted work on a path that users hit constantly. Rebuild the alerts only when the active config has really changed, or when none are held yet. Callers must keep seeing the same alerts as today.

The class fetches and activates config whenever the application resumes, so onComplete runs about as often as users return to the app. On success it calls activateFetched, ignores the result, clears keyMessageAlerts and calls loadKeyMessageAlerts. Resumes that follow each other closely are probably answered from the Remote Config cache, so most of these rebuilds produce the list that was already there. loadKeyMessageAlerts probably looks up the alert parameters and converts each one into an object, and Play services tasks call such listeners on the main thread by default, so the cost falls just as the UI comes back.

The information needed to avoid this is already at hand. activateFetched returns true when a fetched config was newly activated, and false when there was none or it was active already. In the false case the active values are the ones the current alerts were built from, so a rebuild cannot give different content. I prefer this signal to comparing parameter strings or keeping a timestamp, because both would add state to maintain and a comparison would still have to read every alert parameter. Activation itself must still run after every successful fetch, and it must still come before the reload.

I also keep the reload when keyMessageAlerts is empty. After a process restart the list starts empty while activateFetched may well return false, and today the alerts are ready once the fetch completes. Without the isEmpty check, that work would move to the first call of getFirebaseConfigMessages. A config that has no alerts therefore still triggers a lookup on each successful fetch, but there is nothing to convert then.

Take three alerts in the list and a resume whose fetch succeeds without new config. At present the list is cleared and three entries are built again. With the condition, activateFetched returns false, the list is not empty, and the same three entries stay. If the next fetch does activate a new config with two alerts, the result is true, and the list is cleared and refilled with two entries, as it is now.

One consequence is that entry objects now live across resumes instead of being replaced. CustomAlertsTracker reads the list through getFirebaseConfigMessages, and it still has to be checked that it does not modify the entries. The condition also relies on nobody else activating config on the same FirebaseRemoteConfig instance, which is probably so but worth a search. The comments that promise a refill after each successful fetch become wrong, so they need new wording. A test with a mocked FirebaseRemoteConfig should pin down three cases: false with a filled list keeps the same entries, false with an empty list loads them, and true replaces them. In all three, activateFetched must be called once per successful fetch.

@@ -1,6 +1,6 @@
 /*
  * Wraps Firebase Remote Config for the app: it fetches and activates config whenever the
- * application resumes, rebuilds a cached list of custom alert entries after each successful fetch,
+ * application resumes, rebuilds a cached list of custom alert entries when new config is activated,
  * and lets other classes read parameters by key. Registered listeners hear whether a fetch
  * succeeded or failed, and a flag tells callers whether a fetch started on resume is still
  * running.
@@ -44,7 +44,8 @@
     private var fetchInProcess = false
     private val configLoadingListeners = arrayListOf<FirebaseConfigLoadingListener>()
     /**
-     * Cleared and refilled after each successful fetch, and filled on first read if still empty.
+     * Cleared and refilled when a successful fetch activates new config. If still empty, it is
+     * also filled after any successful fetch and on read.
      */
     private val keyMessageAlerts = arrayListOf<FirebaseKeyMessageAlert>()
 
@@ -72,9 +73,14 @@
                         if (task.isSuccessful) {
                             // Activation must precede the alert reload so getString reads the
                             // newly fetched values rather than the previously active ones.
-                            firebaseRemoteConfig.activateFetched()
-                            keyMessageAlerts.clear()
-                            loadKeyMessageAlerts()
+                            val newConfigActivated = firebaseRemoteConfig.activateFetched()
+                            // Without new config the active values are unchanged, so alerts
+                            // already built from them are kept instead of being converted again
+                            // on every resume.
+                            if (newConfigActivated || keyMessageAlerts.isEmpty()) {
+                                keyMessageAlerts.clear()
+                                loadKeyMessageAlerts()
+                            }
                         }
                         fetchInProcess = false
                         // A failed fetch is reported by the failure listener.
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy, so its contents change after the next successful
-     * fetch.
+     * Returns the live internal list, not a copy, so its contents may change after a later
+     * successful fetch. The entries stay the same objects until new config is activated.
      */
     fun getFirebaseConfigMessages(): List<FirebaseKeyMessageAlert> {
         if (keyMessageAlerts.isEmpty()) {
